The number picker stays silent whenever a quantity hits its range. Tapping add at the maximum or subtract at the minimum does nothing, typing 150 against a maximum of 99 simply turns into 99, and lowering the maximum pulls an existing count down without explanation. Screens that tie the maximum to stock have no way to tell the shopper why. A host should be able to be told when a request is refused or cut to a limit, including which limit and its value, once the count is settled. Pickers where nobody asks for this must behave exactly as today.

The picker keeps a count between minCount and maxCount, which start at 1 and 99, and several routes can run into those bounds. What they share is that none of them says so. In onClick the add branch only acts while count is below maxCount, and the subtract branch only while count is above minCount; outside those conditions the click falls through and the screen looks as if the tap was missed.

Typing is a little different because the text visibly changes. afterTextChanged parses the field, replaces a value outside the range with the nearest limit and rewrites the Editable. The shopper sees the number become another one, with no reason given. The only signal a host receives is changeListener, and that reports a new count without saying whether it is the number that was asked for.

The setters have the same gap. setCount clamps a positive value and then calls onChange, and setMaxCount pulls count down when the new maximum is lower. The second case matters most to me: the product spec screen passes a stock number into setMaxCount, so a chosen quantity can shrink because stock is short, and that is precisely when a message is useful.

A host cannot reliably work this out from outside. It could compare getCount with getMaxCount after each change, but an ordinary step from 98 to 99 ends on the same numbers as a typed 150, and only the latter was cut. A refused click is worse still, since count does not change and changeListener never fires. The information exists only at the moment the view takes the decision, so the view has to pass it on.

I therefore add a small listener interface, OnLimitListener, with one method that receives the picker, the value of the limit and a boolean telling maximum from minimum. The boolean is needed because the two limits may be equal, in which case the value alone is ambiguous. One abstract method also keeps the interface usable from a lambda, and a plain setter named setLimitListener should let data binding assign it from a layout in the usual way, though I would confirm that with a layout that uses it.

I considered showing a toast from the view itself. That would put wording into a generic control, and it would change every screen already using the picker. Disabling the add and subtract views at the limits is another route, but it only helps clicks, says nothing about typed text or falling stock, and would change how existing screens look. A callback that is null by default leaves both decisions to the host.

The rule I settle on is that the callback means a request was refused or cut, not that the count happens to sit on a limit. Going from 98 to 99 with add is a request that was fully met, so it reports only through onChange. The next tap on add finds count equal to maxCount, changes nothing, and now reports the limit 99 as a maximum. Every further tap reports again, and a host showing messages can decide how often to repeat itself.

For typed input, take 150 while the count is 5. Under the present lines count becomes 99, the text is rewritten to 99 and changeListener fires once. Under the new lines those three things happen in the same order, and then the limit listener is called with 99 and true. Typing 12 instead stores 12, notifies changeListener and never reaches the limit listener, because neither bound was crossed.

The rewrite of the Editable enters the watcher again, so I have to be sure that one typed value does not yield two reports. It does not: count is assigned before s.replace, so the nested pass parses 99, finds it equal to this.count and skips the whole block. Only the outer pass, which remembers that the input was too high, goes on to call the limit listener. That call sits inside the existing try, so an exception thrown by a host's listener is swallowed there just as one from changeListener already is.

Order matters in every route. The limit callback comes after the ordinary change notification, so that a host reading its own model inside the callback should already find the settled count there rather than the rejected one. In setCount and setMaxCount that means calling it after onChange, which pushes the text and then notifies changeListener. For a refused click there is no change to announce, so the limit callback stands alone.

I keep the order of the comparisons as it is in each place. afterTextChanged tests the maximum first, while setCount tests the minimum first. The two agree for any sensible range, but if a host were to set a minimum above the maximum, a value between them would be treated differently by each. Merging them into one shared clamp would be tempting and would quietly alter one of those results, so I only record which branch was taken and share the small method that does the reporting.

The guards in the setters keep their meaning. setCount still ignores values that are not positive as well as the current value, so setCount(0) neither changes the count nor reports a limit. setCount(120) with the default range still stores 99 and calls onChange, and then reports the maximum. setMaxCount(5) with a count of 8 stores 5, calls onChange and reports 5 as the maximum; with a count of 3 it only moves the limit, and no report follows.

One thing a host should know is that the listener hears only about what happens after it is set. If a layout assigns the count and the maximum before the listener, the first correction goes unreported. I do not want to store a missed report and replay it later, because by then it may describe a limit that has since moved. A host that cares about the initial value can set the listener before it sets the numbers.

Tests should pin down both sides. With a recording listener, add at 99 and subtract at 1 each give exactly one report with the right value and flag, an Editable holding 150 gives one report and ends as 99, and lowering the maximum below the count gives one report after changeListener has run. The step from 98 to 99, a typed 12 and setCount(0) give none. Without a listener the same inputs should leave the same counts and the same changeListener calls as they do now. The comment in onClick saying that clicks at a limit do nothing also has to be reworded, since it stops being true.

@@ -5,6 +5,9 @@
  * onChange or by typing calls the stored InverseBindingListener. Together with the class
  * annotation, this lets data binding read the count back through getCount for two-way binding of
  * the count attribute.
+ *
+ * A host may also set an OnLimitListener. It is called when a click is refused at a limit, or when
+ * a typed or assigned value is cut to one, so that the host can explain it to the user.
  */
 package com.velrinix.onecar.databinding.view;
 
@@ -37,6 +40,16 @@
     private int count = 1;
     private int minCount = 1;
     private int maxCount = 99;
+    // Optional; while it is null, limits are applied silently.
+    private OnLimitListener limitListener;
+
+    // Told about requests that the range did not allow. Arriving exactly at a limit is a normal
+    // change and is not reported here.
+    public interface OnLimitListener {
+        // limit is the value of the limit that was hit; isMax is true for the maximum and false
+        // for the minimum. The count is already settled when this is called.
+        void onLimitHit(NumberPickerView picker, int limit, boolean isMax);
+    }
 
     public NumberPickerView(Context context) {
         this(context,null);
@@ -80,14 +93,19 @@
             // Empty or non-numeric text throws here and is ignored, leaving count unchanged.
             int input = Integer.parseInt(s.toString());
             if(input!=this.count){
+                boolean aboveMax = input>maxCount;
+                boolean belowMin = !aboveMax&&input<minCount;
                 // Clamps to the range; with a max of 99, typing 150 stores 99.
-                this.count = input>maxCount?maxCount:input<minCount?minCount:input;
+                this.count = aboveMax?maxCount:belowMin?minCount:input;
                 // Rewriting the Editable re-enters this watcher; the second pass parses the
-                // now-equal value and stops at the inequality check.
+                // now-equal value and stops at the inequality check, so a limit is reported once.
                 s.replace(0,s.length(),String.valueOf(this.count));
                 if(changeListener!=null){
                     changeListener.onChange();
                 }
+                if(aboveMax||belowMin){
+                    notifyLimit(aboveMax);
+                }
             }
         }catch (Exception e){
         }
@@ -107,6 +125,14 @@
 
     public ObservableField<String> getText() {
         return text;
+    }
+
+    // Reports a refused or cut request. Where the count changes too, call this after the change
+    // has been announced, so the host already knows the settled count.
+    private void notifyLimit(boolean isMax){
+        if(null != limitListener) {
+            limitListener.onLimitHit(this, isMax?maxCount:minCount, isMax);
+        }
     }
 
     // Pushes count into the observable text and notifies two-way binding.
@@ -119,16 +145,21 @@
 
     @Override
     public void onClick(View v) {
-        // Decrements or increments only while inside the range, so clicks at a limit do nothing.
+        // Decrements or increments only while inside the range; clicks at a limit leave the count
+        // alone and are reported to the limit listener.
         if(v.getId() == R.id.tv_sub){
             if(count>minCount){
                 count--;
                 onChange();
+            }else{
+                notifyLimit(false);
             }
         }else if(v.getId() == R.id.tv_add){
             if(count<maxCount){
                 count++;
                 onChange();
+            }else{
+                notifyLimit(true);
             }
         }
     }
@@ -139,27 +170,38 @@
 
     public void setCount(int count) {
         // Non-positive values and the current value are ignored; other values are clamped before
-        // notifying.
+        // notifying, and a clamped value is then reported to the limit listener.
         if(count>0&&count!=this.count){
-            if(count<minCount){
+            boolean belowMin = count<minCount;
+            boolean aboveMax = !belowMin&&count>maxCount;
+            if(belowMin){
                 this.count = minCount;
-            }else if(count>maxCount){
+            }else if(aboveMax){
                 this.count = maxCount;
             }else{
                 this.count = count;
             }
             onChange();
-        }
+            if(belowMin||aboveMax){
+                notifyLimit(aboveMax);
+            }
+        }
+    }
+
+    // Only limits hit after this call are reported; pass null to stop the reports.
+    public void setLimitListener(@Nullable OnLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void setMaxCount(int maxCount) {
-        // Non-positive limits are ignored; a lower limit pulls the current count down and
-        // notifies.
+        // Non-positive limits are ignored; a limit below the current count pulls the count down,
+        // notifies, and is then reported to the limit listener.
         if(maxCount>0){
             this.maxCount = maxCount;
             if(count>maxCount){
                 this.count = maxCount;
                 onChange();
+                notifyLimit(true);
             }
         }
     }
